The comment header shows the current sort mode only as bare visible text. Someone using a screen reader hears, for example, "时间排序" with nothing to say that this is the mode in force, that the area is a control, or what tapping it does. After they pick another mode, nothing says that it took effect. Make the header usable without sight: it should state the current mode as such, present itself as a button for switching the sort mode, and speak the new mode once it really changes. Visible labels and tap behaviour must stay as they are.

The header has two views that matter here: orderTextView, which carries the sort label, and orderContainer, which takes the tap. Today onBind sets the label through updateOrderText and hands the container a click listener. Nothing in those lines gives either view any accessibility information, so a screen reader has only the raw label and whatever the layout supplies. I cannot rule out that the layout sets something, but a static layout could not describe a mode that varies at run time.

The label itself comes from a switch over fragment.getSavedPosition(). Position 0 gives "热门排序", 1 gives "时间排序" and 2 gives "时间戳排序", and each case does nothing but set the text. Heard on its own, such a string could be a title, a filter or a button. The sighted user probably gets that context from the look of the header; the listener gets none of it.

The second gap is the moment after a choice. The click listener opens a dialog preselected with the fragment's saved position, and the selection callback then calls refreshOrderText, which only reruns the label update. The text changes silently. That static method is the natural place to speak, because it is the path taken after a selection, while onBind is merely the first display. Announcing from inside updateOrderText would talk every time the header is bound, which is noise.

To announce sensibly I have to know whether the mode really moved. The callback may well run when the user confirms the mode that was already active, and I would rather not depend on it filtering that out. So the presenter remembers the mode it last displayed, in shownOrder, and refreshOrderText compares the value before and after the update. Comparing text read back from the TextView would also work, but it ties the logic to whatever placeholder the layout holds.

The same label is now needed in three sentences: the visible text, the spoken description and the announcement. Keeping the switch would mean repeating strings in each case or adding a second switch. I prefer a small private enum, OrderMode, that pairs each position with its label, and a loop that finds the match. I store the position explicitly and do not lean on ordinal(), since these numbers are the fragment's and reordering the constants must not silently shift them.

The description goes on orderTextView and not on orderContainer. A content description on the container would replace everything a screen reader gathers from its children, and the container may hold other content, so that could hide something. On the text view it replaces only the bare label, and a focusable container that encloses it should still pick it up. That the text view sits inside the container is probable from the names, but it should be checked in the layout.

The role and the action belong to the container, because it receives the click. An accessibility delegate can report it as a Button and give the click action the label "切换排序方式". The super call runs first, so the standard node data stays, and adding an action with the ACTION_CLICK id then replaces the unlabelled one. AccessibilityAction exists only from API 21, so I guard that part with a version check; older devices still get the button role. The delegate leaves click dispatch alone, so the existing listener keeps handling the tap.

Take a saved position of 1 at bind time. Under the present lines the text becomes "时间排序" and that is all. Under the new lines the text is the same, the text view's description becomes "当前排序方式：时间排序", shownOrder becomes TIME and nothing is announced. If the user then selects position 2 and the callback refreshes, today only the text turns into "时间戳排序". Afterwards the description follows and the container announces "已切换为时间戳排序". A refresh that still finds position 2 announces nothing.

A position outside the three, say 5, matches no case today and leaves the current text alone. I keep that: the loop finds nothing, so text, description and shownOrder all stay as they were. The description therefore never contradicts the visible label. If the very first bind sees such a value, shownOrder is null and there is no description; a later move to position 0 counts as a change and is announced. Once set, shownOrder never returns to null, so whenever the two values differ, reading its label is safe.

Compatibility is simple. refreshOrderText keeps its signature, and the callback goes on calling it unchanged. The public fields that the injector and view binding assign keep their names and types, and the new state is private. A missing fragment still throws at the same call, so the existing comment on that point remains true; I only widen it to mention the description. The new strings are literals in Chinese, like the labels beside them.

One thing needs a try on a device. The callback probably runs while the selection dialog is closing, and the screen reader may speak about the returning window at the same moment, cutting the announcement short. Even then, the description on the label is already correct when the user moves back to the header, so the information is not lost. I do not want to add a delay on a guess about that timing.

Tests should pin the text and description for positions 0, 1 and 2, and check that 5 leaves both untouched. They should also show that binding is silent, that a refresh from 0 to 2 announces exactly once, and that a refresh with the same position announces nothing. A node info obtained from the container should report the Button class name and, on API 21 or later, a single click action carrying the label. A tap must still reach the existing click listener.

@@ -2,12 +2,16 @@
  * Shows the current comment sort mode in the comment page header and wires the header's click
  * handler. Fields are filled by tag injection and view binding before onBind runs. onBind reads
  * the sort position held by the injected fragment, maps it to a label, and attaches a click
- * listener that wraps this presenter. The tag and binder methods hand the framework this class's
+ * listener that wraps this presenter. Screen readers are told the current mode, the role of the
+ * header and each later change of mode. The tag and binder methods hand the framework this class's
  * injector and view binder.
  */
 package com.kuaishou.athena.business.comment.presenter;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,21 @@
 import java.util.Map;
 
 public class CommentHeaderOrderPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    // 综合排序的选项，position 对应 fragment 保存的位置
+    private enum OrderMode {
+        HOT(0, "热门排序"),
+        TIME(1, "时间排序"),
+        TIMESTAMP(2, "时间戳排序");
+
+        final int position;
+        final String label;
+
+        OrderMode(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
     // 评论页的综合排序按钮
     @BindView(R.id.XOg)
     public TextView orderTextView;
@@ -45,35 +64,58 @@
     FeedItem feedInfo;
     @TagName("COMMENT_PAGE_TYPE")
     public int pageType;
+    // 当前展示的排序方式，未展示过已知选项时为 null
+    private @Nullable
+    OrderMode shownOrder;
 
     @Override
     public void onBind() {
         updateOrderText();
+        describeOrderControl();
         ViewClickUtils.setClickListener(orderContainer, new CommentHeaderOrderClickListener(this));
     }
 
     /**
      * Static entry point that lets code outside this class re-run the private label update for a
-     * given presenter.
+     * given presenter. If the shown sort mode changes, the new one is announced to screen readers.
      */
     public static void refreshOrderText(CommentHeaderOrderPresenter presenter) {
+        OrderMode previous = presenter.shownOrder;
         presenter.updateOrderText();
+        if (presenter.shownOrder != previous) {
+            presenter.orderContainer.announceForAccessibility("已切换为" + presenter.shownOrder.label);
+        }
     }
 
     //更新综合排序的文字
     private void updateOrderText(){
         // Positions 0, 1 and 2 map to the three labels, and any other value leaves the view's
-        // current text in place. fragment must be injected before this runs, or the call throws.
-        switch (fragment.getSavedPosition()) {
-            case 0:
-                orderTextView.setText("热门排序");
-                break;
-            case 1:
-                orderTextView.setText("时间排序");
-                break;
-            case 2:
-                orderTextView.setText("时间戳排序");
+        // current text and description in place. fragment must be injected before this runs, or the
+        // call throws.
+        int position = fragment.getSavedPosition();
+        for (OrderMode mode : OrderMode.values()) {
+            if (mode.position == position) {
+                orderTextView.setText(mode.label);
+                orderTextView.setContentDescription("当前排序方式：" + mode.label);
+                shownOrder = mode;
+            }
         }
+    }
+
+    //让读屏软件把排序区域识别为可切换排序的按钮
+    private void describeOrderControl() {
+        orderContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist only from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "切换排序方式"));
+                }
+            }
+        });
     }
 
     @Override
